The wrappers for parameters sent in a request body all spell out the same wiring by hand. Each one lists the same two supertypes and overrides the same two properties, so its key and encoding, the only parts that differ, are hard to pick out. The two wrappers for sets of ids even repeat the same array encoding. Adding a parameter means copying a block and remembering every piece of it. Keep that shared wiring and the id encoding in one place, so each body wrapper states little more than its key and value. Names, constructors, keys and encoded JSON must stay exactly as they are.

Eleven wrappers describe something that goes into a request body: ConnectionProtocol, ConnectionUrl, CredentialsRequiredOnConnect, DestinationIP, DestinationPort, DeviceId, Duration, RemoteAccessConfigIds, RemoteAccessName, SrcPort and TagIds. Every one of them declares DeviceAccessValue and BodyValue as supertypes, then overrides key with a literal and jsonElement with an expression built from value. The information that separates one from another is a single string and, in a few cases, the way the value is turned into JSON.

The need comes from the form rather than from a wrong result. ConnectionUrl and DestinationIP are the same six lines apart from the class name and the key, and DestinationPort and SrcPort are the same again with an Int. A slip in a key would sit in the middle of text that the eye has learned to skip. RemoteAccessConfigIds and TagIds go further and both carry JsonArray(value.map(::JsonPrimitive)), with the comment on TagIds having to point at the other class to say that the two agree. Nothing but that comment holds them together today.

I want a base class that takes the key and the finished JsonElement as constructor parameters and implements both interfaces. A wrapper then becomes a declaration plus one supertype call, and that call shows exactly the pair that the header comment talks about: a fixed key and an encoded form. I call it BodyField and nest it in DeviceAccessValue next to the classes that use it. It has to be as visible as its subclasses, because Kotlin does not let a public class extend a less visible one. That adds a public name, which is the one real cost.

The code itself suggests another route, which is to give DeviceAccessValue or BodyValue default implementations. That does not fit. An interface property cannot have a backing field, so the key and the element would turn into getters, and the header states that both are plain vals computed once at construction. DeviceAccessValue also covers the query wrappers, which have no JSON element to offer. A constructor with vals keeps the eager computation and leaves the marker interface as a marker.

For the id sets I add a secondary constructor that accepts a Set<Int> and builds the array with the same expression the two wrappers use now. The alternative is to leave JsonArray(value.map(::JsonPrimitive)) in both supertype calls, but then the one encoding that is more than a plain primitive is still written twice. The two constructors cannot be confused, since one takes a JsonElement and the other a Set<Int>, and the parameter name ids says what the second is for. The explanation of the array form moves there with it, so it is written once beside the code it describes.

The query side stays out of this. AccessType implements QueryValue, whose encoded form is a string, and DevicePortList already takes its encoding from QueryValueSeparator and only sets a key. That last one is in effect the pattern I am giving to the body wrappers. Since DevicePortList already has a superclass, it could not take a second one anyway, and folding the query types into the same base would force two different encodings through one constructor.

Data class behaviour is the part I check most carefully. The generated equals, hashCode, toString, copy and component functions depend only on the properties in the primary constructor of the data class, and those constructors do not change. BodyField defines none of these functions, so it neither suppresses nor alters what the compiler generates. DestinationPort(443) still equals another DestinationPort(443), and it never equals SrcPort(443), because the generated comparison checks the concrete class first.

Initialisation order deserves a thought, because values now pass through a superclass constructor. In a supertype call, value refers to the constructor parameter and not to the property, so it is available before any field of the subclass is set. BodyField reads nothing from its subclass; it only stores what it is handed. I also mark key and jsonElement as final in the base, so a later wrapper cannot override one of them and leave the constructor argument meaning nothing.

Take TagIds(setOf(3, 7)). At present its key is the literal "tag_id" and its jsonElement is the mapped array, which serialises as [3,7]. Afterwards the supertype call hands "tag_id" and the set to BodyField, the secondary constructor maps the set with the same expression, and the result is again [3,7] under "tag_id". An empty set gives [] both before and after, since mapping it yields an empty list.

Take CredentialsRequiredOnConnect(true) as the second case. Now JsonPrimitive(value) receives a Boolean and yields the JSON literal true under "credentials_required". With the base class the same call sits in the supertype arguments, still with a Boolean in hand, so the same overload is chosen and no quotes appear. This is why I pass a finished JsonElement instead of a raw value of type Any: a loosely typed parameter would need its own branching on the type, and that is precisely where a boolean or a port could turn into text. ConnectionProtocol keeps its explicit value.toString() for the same reason.

For callers nothing needs to move. The builders construct these wrappers by name and hand them to put, and each wrapper is still both a BodyValue and a DeviceAccessValue, only now through BodyField. DeviceId keeps its value public while the others keep theirs private. Code compiled separately against these classes finds the getters for key and jsonElement inherited instead of declared on each class, which ordinary calls resolve without trouble.

Several comments have to follow the code. The notes on ConnectionProtocol and CredentialsRequiredOnConnect sit on properties that no longer exist there, so they move up to the class. The note on TagIds that compares it with RemoteAccessConfigIds loses its purpose once both use one constructor. The header gains a short mention of BodyField, because its closing remark about vals computed at construction is now carried out there for the body parameters.

A test should pin the key and the serialised element of every body wrapper, since those are what the server reads and a mistyped key still compiles. Beyond that I would cover the boolean staying unquoted, a port such as 443 staying a number, the protocol being a string, and both id wrappers with an empty set and with setOf(3, 7). A check that two equal wrappers compare equal, and that DestinationPort and SrcPort with the same number do not, guards the data class side. Such tests hold equally for the present code, so they can be written first.

@@ -3,7 +3,7 @@
  * encoded form of one wrapped value. QueryValue types supply a query string, BodyValue types
  * supply a JSON element, and DevicePortList takes its encoding from QueryValueSeparator and only
  * sets a key. The marker interface puts all of them under one type. Keys and encoded values are
- * plain vals, computed once at construction.
+ * plain vals, computed once at construction. BodyField holds them for the body parameters.
  */
 package com.renvozo.rms.services.device.access.value
 
@@ -18,6 +18,21 @@
 
 interface DeviceAccessValue {
 
+    /**
+     * Base of every body parameter. A subclass only names its key and how its value is encoded.
+     */
+    abstract class BodyField(
+        final override val key: String,
+        final override val jsonElement: JsonElement
+    ) : DeviceAccessValue,
+        BodyValue {
+        /**
+         * Each id becomes a number in a JSON array, so setOf(3, 7) gives [3,7]. An empty set gives
+         * [].
+         */
+        constructor(key: String, ids: Set<Int>) : this(key, JsonArray(ids.map(::JsonPrimitive)))
+    }
+
     data class AccessType(private val value: DeviceAccessType) :
         DeviceAccessValue,
         QueryValue {
@@ -28,56 +43,32 @@
         override val queryValue: String = value.toString()
     }
 
+    /**
+     * The protocol is sent as a JSON string holding its toString text.
+     */
     data class ConnectionProtocol(private val value: Protocol) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "protocol"
-        /**
-         * The protocol is sent as a JSON string holding its toString text.
-         */
-        override val jsonElement: JsonElement = JsonPrimitive(value.toString())
-    }
+        BodyField("protocol", JsonPrimitive(value.toString()))
 
     data class ConnectionUrl(private val value: String) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "url"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+        BodyField("url", JsonPrimitive(value))
 
+    /**
+     * Encoded as a JSON boolean, not as the text "true" or "false".
+     */
     data class CredentialsRequiredOnConnect(private val value: Boolean) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "credentials_required"
-        /**
-         * Encoded as a JSON boolean, not as the text "true" or "false".
-         */
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+        BodyField("credentials_required", JsonPrimitive(value))
 
     data class DestinationIP(private val value: String) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "destination_ip"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+        BodyField("destination_ip", JsonPrimitive(value))
 
     data class DestinationPort(private val value: Int) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "destination_port"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+        BodyField("destination_port", JsonPrimitive(value))
 
     /**
      * Only this wrapper exposes its value publicly.
      */
     data class DeviceId(val value: Int) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "device_id"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+        BodyField("device_id", JsonPrimitive(value))
 
     /**
      * The set is passed to QueryValueSeparator, which builds the query form.
@@ -89,11 +80,7 @@
     }
 
     data class Duration(private val value: Int) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "duration"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+        BodyField("duration", JsonPrimitive(value))
 
     data class PortType(private val value: DevicePortType) :
         DeviceAccessValue,
@@ -109,37 +96,14 @@
     }
 
     data class RemoteAccessConfigIds(private val value: Set<Int>) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "id"
-        /**
-         * Each id becomes a number in a JSON array, so setOf(3, 7) gives [3,7]. An empty set gives
-         * [].
-         */
-        override val jsonElement: JsonElement = JsonArray(value.map(::JsonPrimitive))
-    }
+        BodyField("id", value)
 
     data class RemoteAccessName(private val value: String) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "name"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+        BodyField("name", JsonPrimitive(value))
 
     data class SrcPort(private val value: Int) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "src_port"
-        override val jsonElement: JsonElement = JsonPrimitive(value)
-    }
+        BodyField("src_port", JsonPrimitive(value))
 
     data class TagIds(private val value: Set<Int>) :
-        DeviceAccessValue,
-        BodyValue {
-        override val key: String = "tag_id"
-        /**
-         * Same array encoding as RemoteAccessConfigIds, under the key "tag_id".
-         */
-        override val jsonElement: JsonElement = JsonArray(value.map(::JsonPrimitive))
-    }
+        BodyField("tag_id", value)
 }
